The recharge option list highlights one row, but the adapter gives no way to ask which option is chosen. `getItem` always returns null and `getItemId` always returns 0, so the screen that calls `setSelectedPosition` has to keep its own copy of the list and index into it to learn what the user picked. It also has no plain way to drop the highlight.

The adapter should be able to report:
- the highlighted position,
- the template behind that position, with nothing returned when no valid row is selected,
- the real template and a meaningful id for any row.

It should also be able to clear the selection.

Right now the adapter tracks its highlight in `selectedPosition`. That field starts at -1 and is changed only through `setSelectedPosition`, which calls `notifyDataSetChanged` only when the value actually changes. Nothing reads the field except `setSelectedPosition`, which compares it with the new value, and `getView`, which compares it with the row position to choose the coins text color and the row background.

The standard adapter accessors are stubs: `getItem` returns null for every position and `getItemId` returns 0. The recharge fragment creates this adapter with the activity and a template list, and calls `setSelectedPosition(position)` when a row is chosen. To act on that choice, the fragment has to remember the position and look the template up in its own list.

The root cause is that the adapter owns the selection but keeps it private. It also ignores the adapter contract that would let a list view hand back the data behind a row. I want the adapter to answer both questions directly:
- "which row is highlighted" through `getSelectedPosition`,
- "which template is that" through `getSelectedTemplate`.

`getItem` and `getItemId` should do what a list view expects of them.

I make `getItem` return `RechargeTemplate` instead of `Object`. Java allows a covariant return type when overriding `BaseAdapter.getItem`, so existing callers that treat the result as an `Object` still compile. New callers get a typed result without a cast. The method checks its bounds and returns null when:
- `templates` is null,
- the position is negative,
- the position is at or past the list size.

That is exactly what `getSelectedTemplate` needs, because the selection is -1 whenever nothing is chosen. So `getSelectedTemplate` becomes a one-line delegation to `getItem(selectedPosition)`. It needs no separate check for the "no selection" value.

I also considered keeping `getItem` as it is and adding only a dedicated selection getter that indexes `templates` itself. That would leave the list view's own `getItemAtPosition` returning null, which is the same gap seen from another side. It would also duplicate the bounds logic. Routing everything through one bounds-checked `getItem` keeps a single place that decides whether a position is valid.

`getView` now takes its template from `getItem(position)` instead of `templates.get(position)`. For the positions a list view actually passes, between 0 and `getCount()` minus one, the result is identical. The existing `if (template != null)` guard already covers the null case, so the binding code needs no other change.

For `getItemId` I return the position. There are no stable ids in this adapter, and the list is a short set of options. Position is the conventional choice and matches what the id argument of an item click should carry. This is a change a caller could notice: the `id` passed to an `onItemClick` callback becomes the row index where it was always 0. Nothing in the calling code appears to rely on that 0, but that still has to be checked.

Clearing the highlight today means calling `setSelectedPosition(-1)` and knowing that -1 is the magic value. A `clearSelection` method names that intent. It delegates to `setSelectedPosition`, so it inherits the "refresh only on change":
- Clearing when nothing is selected causes no redraw.
- Clearing a real selection causes exactly one redraw.

The comment on the field already says -1 matches no position. I extend it to say this is also what `getSelectedPosition` reports when nothing is selected. The class header gains a phrase saying the selection can be read back as a position or a template.

Consider three templates with `setSelectedPosition(1)` called:
- Today, `getItem(1)` returns null, `getItemId(1)` returns 0, and nothing reports the selection.
- Afterwards, `getItem(1)` returns the second template, `getItemId(1)` returns 1, `getSelectedPosition()` returns 1, and `getSelectedTemplate()` returns that same second template.

Now suppose the caller's list later shrinks to two entries while the selection still holds 5. Then `getSelectedTemplate()` returns null instead of throwing, because 5 is not less than the size of 2. After `clearSelection()`, `getSelectedPosition()` is -1 and `getSelectedTemplate()` is null.

Tests should pin down several cases:
- A fresh adapter reports -1 and a null selected template.
- `getItem` returns null for -1 and for an index equal to the size.
- `getItem` returns the exact list element for an in-range index.
- `getItemId` equals its argument.
- `clearSelection` after a selection triggers one data-set notification.
- A second `clearSelection` triggers none.
- An adapter built with a null list reports a count of 0 and a null selected template.

@@ -1,6 +1,7 @@
 /*
  * Supplies recharge option rows from a list of RechargeTemplate and highlights at most one
- * selected row. When no recycled view is given, getView inflates either a channel-specific layout
+ * selected row, which callers can read back as a position or as its template. When no recycled
+ * view is given, getView inflates either a channel-specific layout
  * or the default one and caches its views in a RechargeViewHolder tag. Every call then rebinds the
  * amounts, optional discount and label text, and the selection styling. setSelectedPosition moves
  * the highlight and refreshes the list only when the position really changes.
@@ -29,7 +30,8 @@
     private ArrayList<RechargeTemplate> templates;
 
     /**
-     * -1 matches no position, so no row is highlighted until a selection is set.
+     * -1 matches no position, so no row is highlighted until a selection is set. It is also what
+     * getSelectedPosition reports while nothing is selected.
      */
     private int selectedPosition = -1;
 
@@ -51,19 +53,46 @@
         }
     }
 
+    /**
+     * Removes the highlight from every row. Like setSelectedPosition, this refreshes the list
+     * only when a row was actually selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the template of the highlighted row, or null when nothing is selected or the
+     * selected position no longer lies inside the template list.
+     */
+    public RechargeTemplate getSelectedTemplate() {
+        return getItem(selectedPosition);
+    }
+
     @Override
     public int getCount() {
         return templates != null ? templates.size() : 0;
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public RechargeTemplate getItem(int position) {
+        // Out-of-range positions, including -1 for "no selection", yield null instead of throwing.
+        if (templates == null || position < 0 || position >= templates.size()) {
+            return null;
+        }
+        return templates.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -91,7 +120,7 @@
             holder = (RechargeViewHolder) convertView.getTag();
         }
 
-        RechargeTemplate template = templates.get(position);
+        RechargeTemplate template = getItem(position);
         if (template != null) {
 
             if (ChannelResources.isHuaweiChannel()) {
